The album's "add to favourites" action gives no feedback when every song is already a favourite, or when the album has no songs. It is also offered when no album was found, and then it silently does nothing. Users should get a clear message, and should not see an action that cannot work.

Today the favourites handler measures how much `App.getFavorites()` grows while it adds each song of `album.songs`. It shows a toast only when `difference > 0`. An album of 4 songs that are all already favourites gives a difference of 0 and no toast at all. An empty album gives the same silent result, so the user cannot tell whether the tap did anything. Separately, when `album` is null the handler just breaks out, yet `onCreateOptionsMenu` still inflates the menu with the item visible. It looks usable but is dead.

For the zero case I keep the counting logic exactly as it is, so the "Added 3 songs to Favourites." and "Added 1 song to Favourites." texts stay the same. I only add an else branch. If the album has songs but nothing was added, the toast says "All songs are already in Favourites.". If `album.songs` is empty, it says "This album has no songs.". The size check separates these two causes of a zero difference.

For the missing album, I hide the item in `onCreateOptionsMenu` with `setVisible(album != null)` rather than show an error toast on tap, because there is nothing meaningful to offer. The `album == null` guard in `onOptionsItemSelected` stays as a safety net. `onCreate` assigns `album` right after reading the extras and before `setSupportActionBar`, so the field should be settled by the time the menu is built. If `redirectToMainActivity` stops `onCreate` early, `album` stays null and the item is simply hidden. I null-check the result of `findItem` in case the menu resource ever lacks the id. The field comment, which currently says the item "does nothing", and the comment above the favourites block, which says 0 shows no toast, both become false and need rewording.

A test should pin down four things. An album whose songs are all favourites must show the "already in Favourites" toast and leave the favourites size unchanged. An empty album must show the "no songs" toast. A partial add must still show "Added 3 songs to Favourites.". An activity started with an unknown album id must have the favourites item invisible.

@@ -47,7 +47,7 @@
     SongAdapter songAdapter;
     /**
      * Null when the intent names no known album; onCreate then stops after the toolbar setup, and
-     * the favourites menu item does nothing.
+     * the favourites menu item is hidden (and does nothing if selected anyway).
      */
     Album album;
 
@@ -182,6 +182,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.album, menu);
+        // Without an album there is nothing to add, so the favourites item is not offered.
+        MenuItem favouritesItem = menu.findItem(R.id.album_add_to_favourites);
+        if (favouritesItem != null) favouritesItem.setVisible(album != null);
         return true;
     }
 
@@ -200,7 +203,8 @@
                 // Counts the songs actually added by comparing the favourites size before and
                 // after. Example: 10 favourites and an album of 4 where one is already a favourite
                 // gives 13, so the difference is 3 and the toast reads "Added 3 songs to
-                // Favourites."; a difference of 1 uses "song", and 0 shows no toast.
+                // Favourites."; a difference of 1 uses "song". A difference of 0 tells the user
+                // why nothing was added: the album is empty or all its songs are favourites.
                 int oldFavSize = App.getFavorites().size();
                 for (Song song : album.songs) {
                     App.addFavorite(song);
@@ -213,6 +217,12 @@
                 if (difference > 0)
                     Toast.makeText(this, "Added " + difference + " " + text + " to Favourites.",
                             Toast.LENGTH_SHORT).show();
+                else if (album.songs.size() > 0)
+                    Toast.makeText(this, "All songs are already in Favourites.",
+                            Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(this, "This album has no songs.",
+                            Toast.LENGTH_SHORT).show();
                 break;
         }
 
